The dialogs call update() on the shared author context and then read the relation-mining list, but update() does nothing. They get whatever the lists held from the last separate refresh, which is often empty or out of date. update() should refresh the user name and both lists from the main frame, including the console line the user refresh already prints. The menu scans also assume every entry is a check-box item, so a separator or other component in either menu stops the refresh with an exception. Such entries should be skipped.

The class keeps three pieces of author context: a user name and two vectors of labels, one from the relation-mining menu and one from the consistency-checking menu. Each has its own refresh method that reads the main frame through theApp. The generic update() has an empty body. The program builds the shared instance with new AuthorContext(theApp). The axiom, concept, problem and proposition dialogs each call update(), and the axiom and proposition dialogs then read getRelationMiningContext(). So the one call meant to bring the context up to date changes nothing. The dialogs work only if something else happened to call updateRelationMiningContext() earlier, and any box ticked since then is missed.

Take a relation-mining menu with items A and B, where B was just checked. Today a dialog calls update(), gets the vector and sees whatever it last held, most likely []. Once update() delegates, the same call clears the vector and refills it, so the dialog sees [B]. The user name and the consistency list are refreshed by the same call. That is what the header comment already implies the context is for.

I make update() call updateUserContext(), updateRelationMiningContext() and updateConsistencyCheckingContext() in that order. I do not copy their logic into it. Delegating keeps one code path per value, and the separate methods stay public for any caller that wants just one. One side effect travels with this: updateUserContext() prints the user name to standard out, so every update() call now prints it when theApp is set. I keep that print. Removing it would change behaviour nobody asked about, and the task mentions it.

The second weakness shows up once update() really runs on every dialog. Both list refreshes cast every component returned by getMenuComponents() to JCheckBoxMenuItem. A separator added to either menu for layout would throw a ClassCastException as soon as it is reached. With update() wired to both refreshes, one such entry would break all four dialogs, not just a rarely used method. The scans therefore test each component with instanceof and skip anything that is not a check-box item. With the menu A, separator, B and only B checked, today's code fails on the separator. The new code yields [B].

The two loops are identical apart from the menu and the target vector. I move them into one private helper that takes a GTFrame.LangMenu and a Vector<String>. This way the instanceof guard is written once and the two scans cannot drift apart. The helper also calls getSelectedObjects() once per item instead of twice, and uses element 0 of the result as before. A checked item still contributes its label, an unchecked one still returns null and is ignored, and the order of the labels still follows menu order. The worked example in the old loop comment, A and B with only B checked giving [B], moves onto the helper, where it stays true. I also rewrite the class header comment. It now says that update() refreshes all three values, that the per-list methods refresh one each, and that non-check-box components are skipped.

Edge cases: when theApp is null, update() now clears both vectors and leaves the user name alone. The shared default instance starts with empty vectors anyway, so nothing changes for it. A caller that passed its own vectors to the four-argument constructor without an app would see them emptied by update(). That is the documented behaviour of the individual update methods, which share those vectors by reference. getters still return the live vectors, so a dialog that kept the reference from an earlier call sees the new contents after the next update().

Nested submenus are left alone. A JMenu inside either menu is not a JCheckBoxMenuItem, so it is skipped rather than searched. Whether a submenu's checked items should count is a separate question, and nothing in these lines suggests such menus exist today.

A test should build a context against a frame whose relation-mining menu holds A, a separator and B, with B checked. It should then assert that update() leaves getRelationMiningContext() equal to [B] without throwing. It should do the same for the consistency menu. It should also check that a second update() after unchecking B and checking A gives [A] in the same vector instance. Finally, a context with a null app should keep its user name and end with both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the current author's working context: a user name plus the labels of the checked
- * relation-mining and consistency-checking menu items. The update methods read these values from
- * the main frame reached through the GTextbook reference; when that reference is null they only
- * clear the lists. The getters hand out the live vectors, which the update methods clear and
- * refill in place.
+ * relation-mining and consistency-checking menu items. update() refreshes all three from the main
+ * frame reached through the GTextbook reference; the separate update methods refresh one each.
+ * When that reference is null the list updates only clear the lists and the user name is kept.
+ * Menu components that are not check-box items, such as separators, are skipped. The getters hand
+ * out the live vectors, which the update methods clear and refill in place.
  */
 package ui;
 
@@ -79,6 +80,27 @@
 	}
 	
 	public void update(){
+		updateUserContext();
+		updateRelationMiningContext();
+		updateConsistencyCheckingContext();
+	}
+	
+	/**
+	 * Adds to target the label of every checked item in the given menu, in menu order. Only
+	 * JCheckBoxMenuItem components count; separators and other components are skipped instead of
+	 * being cast. A checked item returns its label from getSelectedObjects and an unchecked one
+	 * returns null, so with items A and B and only B checked the list becomes [B].
+	 */
+	private void collectCheckedLabels(GTFrame.LangMenu menu, Vector<String> target){
+		for(Component x: menu.getMenuComponents()){
+			if(!(x instanceof JCheckBoxMenuItem)){
+				continue;
+			}
+			Object[] selected = ((JCheckBoxMenuItem)x).getSelectedObjects();
+			if(selected!=null){
+				target.add(selected[0].toString());
+			}
+		}
 	}
 	
 	public void updateRelationMiningContext(){
@@ -87,14 +109,7 @@
 		}
 		if(theApp!=null){
 			GTFrame.LangMenu relationMiningMenu = theApp.getWindow().getRelationMiningMenu();
-			// Every menu component is cast to JCheckBoxMenuItem. A checked item returns its label
-			// from getSelectedObjects and an unchecked one returns null, so with items A and B and
-			// only B checked the list becomes [B].
-			for(Component x: relationMiningMenu.getMenuComponents()){
-				if(((JCheckBoxMenuItem)x).getSelectedObjects()!=null){					
-					relationMiningContext.add(((JCheckBoxMenuItem)x).getSelectedObjects()[0].toString());
-				}
-			}
+			collectCheckedLabels(relationMiningMenu, relationMiningContext);
 		}
 	}
 	
@@ -104,11 +119,7 @@
 		}
 		if(theApp!=null){
 			GTFrame.LangMenu consistencyMenu = theApp.getWindow().getConsistancyCheckingMenu();
-			for(Component x: consistencyMenu.getMenuComponents()){
-				if(((JCheckBoxMenuItem)x).getSelectedObjects()!=null){					
-					consistencyCheckingContext.add(((JCheckBoxMenuItem)x).getSelectedObjects()[0].toString());
-				}
-			}
+			collectCheckedLabels(consistencyMenu, consistencyCheckingContext);
 		}
 	}
 
